In the teacher app, a fill-in blank looks the same whether or not it is being typed into: its background has one tint in both cases. On read-only pages the blank gets no background or border from us, so an empty one is just a gap in the sentence.

Please make the states distinguishable. The blank with focus should stand out on an editable page through a deeper tint and an accent line along its bottom edge. A read-only blank should show a thin neutral line marking its place. Unfocused editable blanks should look as they do now, and blanks should still have no outline.

The background hook in BlankBackground already asks whether the block has focus, so somebody meant the two states to differ. Both branches then set the same colour, #edf1fb, and draw the same rounded rectangle with the same radius. The check has no effect on the screen. With several blanks in one paragraph, nothing this renderer paints itself tells the teacher which one will receive the next character.

The read-only case is the other half of the same gap. The whole body of the hook sits behind config.isEditable(), and drawBorder is deliberately empty, so on a read-only page this class adds no decoration of its own. If the blank holds text, that text probably still appears through the parent's drawing. If it is empty, the reader sees white space with no sign that an answer belongs there.

I treat this as one feature with three states: editable and idle, editable with focus, and read-only. Idle keeps its present fill and gets nothing extra, because that look is not the problem. Focus gets a deeper fill, #dce6fd, plus an accent strip at the bottom. Read-only gets a thin grey rule and still no fill, so it reads as a place on a line and does not invite a tap.

Changing only the focused tint would be the smallest fix, but two pale blues side by side are easy to miss on a poor screen, and it would do nothing for read-only pages. A full outline would be the loudest option, yet the comment on drawBorder says blanks are meant to have no border, and I want to respect that. A line along the bottom is how a blank is drawn on paper, so it suits both states that need a mark.

Where to paint the line matters. The background hook is called drawUnfocusedBackground, and whether the parent also reaches it for a focused block is decided in TextPainter. The existing isFocus() branch suggests that it does, but that is an inference. The draw override is the entry point of the renderer and today only forwards to super, so I paint the underline there, after the super call. The accent then does not depend on which hooks the parent picks, and no fill can cover it. The deeper tint does still rely on the hook, so it is worth checking on a device that a focused blank really changes its fill.

The focused strip has to sit inside the rounded shape. A plain rectangle across the bottom would poke out at both lower corners, where the fill curves away. So I clip to the bottom strip and draw the same rounded rectangle again in the accent colour, which makes the strip follow the curve exactly. The clip is wrapped in save and restore so that it cannot leak into whatever is drawn next on the same canvas. The read-only rule has no fill behind it to match, so there a straight drawRect is right, and rounding would only shorten it at the ends.

Take a block whose location is left 100, top 200, right 600, bottom 280, and suppose Density.ONE_DP is 3, which makes the radius 15. With focus on an editable page, the present lines fill that rectangle with #edf1fb, and without focus they do precisely the same. Under the new lines the focused fill is #dce6fd, and the strip is two units of ONE_DP thick, so it covers y from 274 to 280. At y 274 the curve begins about 3 pixels in from the left edge, and the accent starts there too instead of at 100. The unfocused block still gets #edf1fb over the same rectangle and no strip.

Put the same block on a read-only page and the present hook skips its body, so this class paints nothing there. The new draw paints a #c2c9d6 bar from x 100 to 600 and y 277 to 280, and the fill is still skipped. The editable check comes first in draw, so a block that somehow reports focus on a read-only page gets the neutral rule and not the accent. That order is intentional: an accent on a page that cannot be edited would promise something untrue.

The underline gets its own Paint. Reusing unfocusedPaint would work at the moment, but that object belongs to the parent, and recolouring it after super.draw would leave it holding an accent colour that some parent path might pick up later. The separate paint is created once with the renderer, so draw allocates nothing. The shared bounds rectangle is set from location each time before it is used, so the hook and the underline cannot see stale values from one another.

The colours move into named constants at the top of the factory. That puts the states side by side, which would have made the duplicated value obvious, and it also means the strings are parsed once and not on every background pass. With the colour chosen by a single expression, the two identical drawRoundRect calls collapse into one. The comment on drawBorder needs a small correction so that it points to the underline, and the opening comment has to describe the focus and read-only looks.

Two things remain to be confirmed outside these lines. The view must redraw when focus moves, which it probably does already because the parent has its own focus handling, and draw should receive the same location that the background hook gets, which I also expect. The strip lies over the lowest pixels of the block, so I would look once at letters with descenders to be sure that the accent does not touch them. No measurement changes, so text flow around a blank is not affected by any of this.

A test should render the renderer to a bitmap in each state and sample pixels. Idle and focused fills must differ, and idle must still be #edf1fb in the middle and at the bottom edge. The focused bottom centre must be the accent, while the extreme bottom corner stays untouched, which pins the clipping. Read-only must show the neutral rule at the bottom and no fill above it, with focus set as well as without. A further drawing call outside the strip on the same canvas would show that the clip has been restored.

@@ -2,7 +2,8 @@
  * Extends the block builder so that segments tagged "blank" become a custom fill-in blank block,
  * while every other separator falls through to the parent builder. The blank block fixes its text
  * size and height, keeps a minimum width, and plugs in a renderer. That renderer paints a rounded
- * tinted background on editable pages and draws no border.
+ * tinted background on editable pages, deepens it and adds an accent underline while the blank has
+ * focus, marks blanks on read-only pages with a thin neutral underline, and draws no border.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -22,6 +23,13 @@
 import com.cyvorio.base.coretext.TextPainter;
 
 public class CoreTextFactory extends BlockBuilder {
+
+    // Blank colours by state: an idle blank has a fill only, a focused one has a fill and an
+    // underline, a read-only one has an underline only.
+    private static final int FILL_IDLE = Color.parseColor("#edf1fb");
+    private static final int FILL_FOCUSED = Color.parseColor("#dce6fd");
+    private static final int UNDERLINE_FOCUSED = Color.parseColor("#5b8cf5");
+    private static final int UNDERLINE_READ_ONLY = Color.parseColor("#c2c9d6");
 
     @Override
     protected <T extends Block> T buildBlock(PageConfig pageConfig, String separator,
@@ -67,6 +75,10 @@
 
         private EditableBlank block;
         private int radius;
+        private int focusedUnderline;
+        private int readOnlyUnderline;
+        // Separate from the parent's paints, so recolouring it never affects their drawing.
+        private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF bounds = new RectF();
 
         public BlankBackground(PageConfig config, EditableBlank blank) {
@@ -75,34 +87,62 @@
             // Corner radius of five density-independent pixels, scaled through the density
             // constant.
             radius = Density.ONE_DP * 5;
+            // The focused underline is twice as thick as the read-only one.
+            focusedUnderline = Density.ONE_DP * 2;
+            readOnlyUnderline = Density.ONE_DP;
+            underlinePaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void draw(Canvas canvas, Rect location, Rect visible) {
             super.draw(canvas, location, visible);
+            // Painted after the parent so that no background can cover the underline. The
+            // editable check comes first: a read-only page never shows the focus accent.
+            if (!config.isEditable()) {
+                drawReadOnlyUnderline(canvas, location);
+            } else if (block.isFocus()) {
+                drawFocusedUnderline(canvas, location);
+            }
+        }
+
+        /**
+         * Paints the accent strip along the bottom edge. The rounded background shape is drawn
+         * again, clipped to the strip, so the accent follows the lower corners.
+         */
+        private void drawFocusedUnderline(Canvas canvas, Rect location) {
+            bounds.set(location);
+            underlinePaint.setColor(UNDERLINE_FOCUSED);
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.bottom - focusedUnderline,
+                    bounds.right, bounds.bottom);
+            canvas.drawRoundRect(bounds, radius, radius, underlinePaint);
+            canvas.restore();
+        }
+
+        /**
+         * Paints a thin straight line that marks the place of a blank on a read-only page.
+         */
+        private void drawReadOnlyUnderline(Canvas canvas, Rect location) {
+            underlinePaint.setColor(UNDERLINE_READ_ONLY);
+            canvas.drawRect(location.left, location.bottom - readOnlyUnderline,
+                    location.right, location.bottom, underlinePaint);
         }
 
         @Override
         protected void drawUnfocusedBackground(Canvas canvas, Rect location, Rect visible) {
             // The background is painted only when the page is editable; read-only pages get
-            // nothing here.
+            // no fill, just the underline from draw.
             if (config.isEditable()) {
                 unfocusedPaint.setStyle(Paint.Style.FILL);
+                unfocusedPaint.setColor(block.isFocus() ? FILL_FOCUSED : FILL_IDLE);
                 bounds.set(location);
-                if (block.isFocus()) {
-                    // 获得焦点
-                    unfocusedPaint.setColor(Color.parseColor("#edf1fb"));
-                    canvas.drawRoundRect(bounds, radius, radius, unfocusedPaint);
-                } else {
-                    // 未获得焦点
-                    unfocusedPaint.setColor(Color.parseColor("#edf1fb"));
-                    canvas.drawRoundRect(bounds, radius, radius, unfocusedPaint);
-                }
+                canvas.drawRoundRect(bounds, radius, radius, unfocusedPaint);
             }
         }
 
         /**
-         * Left empty so blanks are drawn without any border.
+         * Left empty so blanks are drawn without any border around them; the underline that marks
+         * focused and read-only blanks is painted in draw.
          */
         @Override
         protected void drawBorder(Canvas canvas, Rect location, Rect visible) {
